On the account opening form, the funding amount and account are not tied to the currency they were chosen for. After viewing a currency with a fixed initial amount, a customer who switches to one with a free amount finds the fixed sum sitting in the editable field, and a sum typed earlier is gone. Each currency should keep its own funding account and amount while the customer compares currencies, and after the screen is recreated. A currency not yet visited should start with an empty amount and "add funds later". Fixed amounts must still come from the product terms.

The replenishment block is one pair of controls, an amount field and an account combobox, shared by every currency chip. A chip click runs onCurrencyClick, which finds the term for the newly selected currency and rebuilds the block and the terms list from it. Nothing on that path reads what the customer entered for the currency being left, so the controls move to the next currency with whatever they hold.

The amount shows the problem best. When the term has a fixed entry amount, the field becomes read-only and receives minEntrySum as its value. In the other branch it becomes editable again and only the error hint is computed; no value is written. The field therefore inherits its content from the previous currency, whether that was a typed sum or a fixed one.

Take a product with euros on a free range and dollars with a fixed entry of 100.0. The customer types 250 under euros, taps dollars and taps euros again. Under the present lines the dollar step writes "100.0" over the 250, and the return to euros just makes the field editable, so the customer sees 100.0 as if they had typed it for euros. With the new lines, leaving euros stores 250 under the euro code, dollars shows 100.0 read-only, and coming back writes 250 into the field.

A second case has no fixed amount at all. With 250 typed under euros and a tap on pounds, also a free range, today's branch leaves 250 in place, now meaning pounds. Under the new lines pounds has no stored sum, so the lookup yields an empty string and the field is cleared, while the 250 waits under euros. A sum typed for one currency is rarely meant for another, so an empty start is the more honest one.

The smallest remedy would be to blank the field in the free-amount branch. That removes the stale fixed sum, but it also discards a typed sum on every chip tap, which punishes exactly the customer who is comparing currencies. Keeping a value per currency solves both halves, and the account choice belongs with the sum, because restoring 250 euros next to the wrong funding account would be only half an answer.

I key the stored values by the code of the selected chip and not by the currency of the term. The existing null check on the term currency sits in this method's logic for a reason, presumably because a term can lack one, whereas the chip is what the customer actually returns to. If no chip is selected the code is null, the lookups fall back to their defaults and nothing is stored on leaving.

Timing matters on the way out. By the time onCurrencyClick runs, getCurrency already answers with the new chip, so the old values cannot be filed under it. That is why fundingCode records which currency the controls were last filled for. It is set only once the block has been populated, and closeFunding files the values under it and then clears it. A currency whose term has no funding accounts leaves it null, so the hidden controls are not filed under a currency that never showed them.

The same care applies when the form is built again within one fragment instance. Before createForm looks up its views I file the values from the controls it bound earlier and clear the marker. If the controls turn out to be fresh ones, their blank content then cannot overwrite a real entry when onCurrencyClick runs later in the build. On the very first build the marker is null, so the call does nothing and never touches controls that do not exist yet.

Recreation follows the pattern already used for the form and the currency: a key in the saved state, read back in requestData inside the check for a non-null bundle. Saving first refreshes the entry for the currency on screen, since the customer may have typed after the last chip tap. It must not clear the marker, because saving does not always mean the fragment is going away, and a later chip tap still has to file its values. A state without the new key simply yields an empty set.

I store strings in one flat Bundle instead of writing a Parcelable. Two prefixes and a currency code make unambiguous keys, and a shallow copy is a full copy when every value is a string. Copying both on the way in and on the way out keeps the saved state from changing behind the platform's back if the fragment carries on after saving. The small nested class exists so that the key format and the defaults live in one place.

The two values need different treatment when they are empty. An empty sum is a real state, as the customer may have cleared the field, so it replaces the earlier sum. An empty account id is not a choice, because the combobox carries the "later" entry with the value "-1"; it probably means the list is still filling. In that case I keep the account stored before. With nothing stored at all, the account falls back to EMPTY_VALUE.

Fixed amounts keep their present branch untouched. The fixed sum does get filed under its own currency when the customer leaves it, but it is never read back, because that branch always takes minEntrySum from the term. I prefer that harmless entry to a second marker saying whether the last sum was fixed. The error hint is computed just as before, and the account list still goes in through the same setIds call.

Two assumptions rest on the controls and still have to be checked. One is that setNewDefValue on the amount accepts the text that getValue returns, and an empty string, as it accepts the fixed sum today. The other is that the combobox applies its default when a refilled list arrives, which is why I set the default before the ids. The product list and the deep links open this screen through newInstance with a product id and a flag; that signature does not change.

A test should pin down the euro, dollar, euro round trip with 250 restored, and the dollar field showing 100.0 read-only both times it is visited. It should also check that a first visit to a second free-range currency starts empty with "-1" as the account, that a deliberately cleared sum stays cleared on return, and that passing through a currency without funding accounts loses nothing. Finally, saving and recreating with sums under two currencies should bring back both, including the one whose chip is not selected at that moment.

@@ -4,7 +4,9 @@
  * currency and the exchange-rate state from the saved Bundle instead. Once a form is present,
  * createForm builds the screen, including currency chips, branch office, description, link,
  * attachments, replenishment block and agreement. Each currency choice looks up the matching term,
- * which rebuilds the replenishment block and the list of additional terms. On submit,
+ * which rebuilds the replenishment block and the list of additional terms. The funding account and
+ * amount are kept separately for each currency, so returning to a currency, or recreating the
+ * screen, brings back what was chosen for it. On submit,
  * createRequest collects values only from controls that are visible.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
@@ -74,6 +76,10 @@
 	private static final String PRODUCT = "acproduct";
 	private static final String SAVED_FORM = "saved_form";
 	private static final String CURRENCY_KEY = "currency_key";
+	/**
+	 * Saved-state key of the funding accounts and amounts chosen for each currency.
+	 */
+	private static final String FUNDING_KEY = "funding_key";
 
 	/**
 	 * Product id read from the arguments; it is sent with the form request and the open request
@@ -92,6 +98,16 @@
 	 * again after recreation.
 	 */
 	private Currency savedCurrency;
+	/**
+	 * Funding account and amount of every currency the user has visited. It starts empty and is
+	 * replaced when a saved state is restored.
+	 */
+	private FundingDrafts fundingDrafts = new FundingDrafts(null);
+	/**
+	 * Code of the currency whose funding the account and amount controls hold now; null while the
+	 * replenishment block is hidden or not built yet.
+	 */
+	private String fundingCode;
 
 	private RecyclerView currenciesList;
 	private ComboboxControl office;
@@ -121,6 +137,7 @@
 		if (savedInstanceState != null) {
 			savedCurrency = savedInstanceState.getParcelable(CURRENCY_KEY);
 			form = savedInstanceState.getParcelable(SAVED_FORM);
+			fundingDrafts = new FundingDrafts(savedInstanceState.getBundle(FUNDING_KEY));
 		}
 		// Courses is created before the fetch check, so it exists whether the form is restored or
 		// still loading.
@@ -148,6 +165,9 @@
 		if (form == null || !form.canOpen()) {
 			throw new NoValidFormException(getString(R.string.to_open_account_contact_your_bank));
 		}
+		// On a repeated build the controls bound earlier still hold the user's funding, so it is
+		// stored before the views are looked up again.
+		closeFunding();
 		currenciesList = formLayout.findViewById(R.id.currencies_list);
 		currenciesList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 		currenciesList.setAdapter(new CurrenciesAdapter(this, form.getCurrencies(), savedCurrency));
@@ -252,10 +272,37 @@
 	@Override
 	public void onCurrencyClick() {
 		// Called by the adapter on each chip click and once from createForm; the term found for
-		// the current currency drives both blocks.
+		// the current currency drives both blocks. The funding of the currency being left is
+		// stored first, because the rebuild overwrites the controls.
+		closeFunding();
 		AccountProductTerm term = form.getTerm(getCurrency());
 		generateReplenishBlock(term);
 		generateAdditionalTerms(term);
+	}
+
+	/**
+	 * Stores what the account and amount controls hold under the currency they were filled for.
+	 * A fixed amount is stored as well, but it is never read back, since it always comes from the
+	 * term.
+	 */
+	private void rememberFunding() {
+		if (fundingCode != null) {
+			fundingDrafts.put(fundingCode, account.getValue(), amount.getValue());
+		}
+	}
+
+	/**
+	 * Stores the funding and detaches the controls from its currency, so that values written to
+	 * them during a rebuild are not taken for the user's choice.
+	 */
+	private void closeFunding() {
+		rememberFunding();
+		fundingCode = null;
+	}
+
+	private String getCurrencyCode() {
+		Currency currency = getCurrency();
+		return currency == null ? null : currency.getCode();
 	}
 
 	private void generateReplenishBlock(AccountProductTerm term) {
@@ -293,10 +340,18 @@
 				amount.setNewDefValue(minEntrySum + "");
 			} else {
 				amount.setReadOnly(false);
+				// Brings back the sum typed for this currency or empties the field, so neither a
+				// fixed amount nor a sum in another currency is left in it.
+				amount.setNewDefValue(fundingDrafts.getSum(getCurrencyCode()));
 				errorHint = StringUtils.generateFromToAmountsWithDash(getContext(), minEntrySum, minCurrency, maxEntrySum, maxCurrency);
 			}
 			amount.setErrorHint(errorHint);
+			// The default goes in before the list is refilled, so the account chosen for this
+			// currency, or the "later" entry, is selected from the new list.
+			account.setNewDefValue(fundingDrafts.getAccount(getCurrencyCode()));
 			account.setIds(accounts, true);
+			// From here on the controls belong to the selected currency.
+			fundingCode = getCurrencyCode();
 			try {
 				// The term's accounts plus the "later" entry fill the combobox; a
 				// missing-pay-accounts failure is only recorded, and the screen still opens.
@@ -471,12 +526,66 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(SAVED_FORM, form);
 		outState.putParcelable(CURRENCY_KEY, getCurrency());
+		// The controls may hold newer values than the stored ones, so they are read first. They
+		// stay attached to their currency, since the fragment can go on working after a save.
+		rememberFunding();
+		outState.putBundle(FUNDING_KEY, fundingDrafts.toBundle());
 		courses.saveState(outState);
 	}
 
 	@Override
 	protected int getLayout() {
 		return R.layout.fragment_account_open_form;
+	}
+
+	/**
+	 * Keeps the funding account and amount chosen for each currency. All entries are strings in
+	 * one flat Bundle under prefixed currency codes, so they fit into the saved state as they are.
+	 */
+	private static class FundingDrafts {
+
+		private static final String ACCOUNT_PREFIX = "account_";
+		private static final String SUM_PREFIX = "sum_";
+
+		private final Bundle values;
+
+		/**
+		 * Copies the entries of an earlier toBundle call; null starts without entries.
+		 */
+		FundingDrafts(Bundle saved) {
+			values = saved == null ? new Bundle() : new Bundle(saved);
+		}
+
+		void put(String currencyCode, String accountId, String sum) {
+			// The combobox has the "later" entry, so an empty id is not a choice of the user; the
+			// account stored before is kept then.
+			if (!TextUtils.isEmpty(accountId)) {
+				values.putString(ACCOUNT_PREFIX + currencyCode, accountId);
+			}
+			// An empty sum replaces the earlier one, because the user may have cleared the field.
+			values.putString(SUM_PREFIX + currencyCode, sum);
+		}
+
+		/**
+		 * Returns the "later" entry for a currency without a stored account.
+		 */
+		String getAccount(String currencyCode) {
+			return values.getString(ACCOUNT_PREFIX + currencyCode, EMPTY_VALUE);
+		}
+
+		/**
+		 * Returns an empty string for a currency without a stored sum.
+		 */
+		String getSum(String currencyCode) {
+			return values.getString(SUM_PREFIX + currencyCode, "");
+		}
+
+		/**
+		 * Returns a copy, so later changes do not reach a state that is already saved.
+		 */
+		Bundle toBundle() {
+			return new Bundle(values);
+		}
 	}
 
 	/**
